The last-points list shows point names but gives no way to learn which row the user tapped. Anyone who needs the tapped point has to take a position, read the name back out of the adapter's public list and run the same name lookup again, even though each row already resolved its point when it was bound. Since the adapter keeps the caller's own list, that list can change before the next notify, and reading it back by position can return the wrong name or fail. Taps should be reported with the name and point actually bound to the row.

Today the adapter binds each row in setData by writing the name into pointName, resolving it with Config.findPointByName and storing the result in the holder's point field. The separator is hidden when the position equals the current list size minus one. Nothing ever reads point again, and no click handling exists anywhere in the holder or the adapter. The stored lookup is therefore dead weight, and the only way for a screen to react to a tap is to attach its own touch handling to the RecyclerView and work backwards from a position.

The map fragment does exactly that, as far as I know of the program: it evaluates Config.findPointByName(lastPointAdapter.myDataset.get(position)), which is probably inside a tap handler. That duplicates the lookup setData already did and depends on the public myDataset field matching what is on screen. UpdateData keeps the caller's list reference rather than copying it, so the caller can shrink or reorder that list between notifies. Reading it back by position at tap time can then pick a different name than the row displays, or throw when the index has become too large.

What I want is a listener that the adapter owns and that the holder calls with what it bound: the displayed name, the looked-up point and the adapter position. To have the name at tap time the holder needs to remember it, so setData also stores data in a new name field next to point. The point field's comment already promises it always belongs to the shown name after recycling; I extend that comment to say it is what gets reported on a tap, which keeps it accurate.

I considered making the listener take only a position, mirroring what the fragment does now. That would keep the stale-list problem, because the receiver would still index into myDataset. I also considered handing out the CustomerPoint alone, but the lookup can return null when a saved name no longer matches any point, and then the receiver would have nothing to show or log; passing the name alongside covers that. A small nested interface with a single method fits the file: it is specific to this adapter, needs no new import, and can be implemented with an anonymous class or a lambda by the caller.

The click listener itself is set once in the holder constructor, on itemView, rather than in every bind. Setting it per bind would allocate a new listener each time a row scrolls in, and since the holder already carries name and point as fields that setData refreshes, a single listener that reads those fields at tap time always sees the current binding. I write it as an anonymous View.OnClickListener so it compiles whatever language level the module uses.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and in that state the holder's fields may describe a row that is going away, so the tap is ignored. When no listener has been set the tap is ignored too, which means no tap is reported for any screen that never opts in, though setting the click listener still makes itemView clickable. The point handed over may be null, and the interface documentation says so, so the receiver has to check it. A null list passed to UpdateData still gives zero rows through getItemCount, so no holder is bound and no tap can arrive from it.

Nothing else changes: setData still sets the text, performs the lookup and decides the separator visibility in the same way, UpdateData still keeps the caller's list and notifies, and myDataset stays public so the fragment's existing expression keeps compiling and returning what it returns now. The setter accepts null to stop reporting, which lets a fragment detach itself when its view goes away. The header comment gains a sentence describing the new tap reporting.

To make the difference concrete, take a caller list of "Depot" and "Shop". Under the present code, tapping the second row produces nothing from the adapter; the fragment takes position 1, reads "Shop" from myDataset and looks it up a second time. With the listener set, the tap calls onPointClick with "Shop", the point found for "Shop" or null, and 1. Now suppose the caller clears its list without notifying and the user taps the still-visible second row: reading myDataset.get(1) would throw IndexOutOfBoundsException, whereas the holder still reports "Shop" and its stored point, since that is what the row shows.

A test should bind two rows, simulate a click on each holder's itemView and assert that the listener receives the bound name, the object Config.findPointByName returned for it and the matching position. It should also check that a click with no listener set does nothing, that a holder whose adapter position is NO_POSITION produces no call, and that rebinding a recycled holder to a different name makes the next click report the new name and point rather than the old ones.

@@ -2,7 +2,8 @@
  * Shows a list of customer point names in a RecyclerView, hiding the separator under the last row.
  * Each bind also looks the name up through Config.findPointByName and keeps the result in the
  * holder. Unlike the address and mobile lists, UpdateData keeps the caller's list reference, so
- * the caller's later edits show after the next notify.
+ * the caller's later edits show after the next notify. A tap on a row is reported to the listener
+ * set with setOnPointClickListener, together with the name and point bound to that row.
  */
 package com.sysabex.adapter;
 
@@ -25,12 +26,30 @@
 
     public List<String> myDataset = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. The name and point are the ones bound to the tapped row, so they
+     * match what the user sees even if the list was edited since the last notify.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param name     the name shown in the tapped row
+         * @param point    the lookup for that name, or null when Config.findPointByName found none
+         * @param position the row's adapter position
+         */
+        void onPointClick(String name, CustomerPoint point, int position);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
     public class LastPointHolder extends RecyclerView.ViewHolder {
         /**
          * Replaced on every bind with the lookup for the row's name, so after recycling it always
-         * belongs to the name shown.
+         * belongs to the name shown. It is the point reported when the row is tapped.
          */
         private CustomerPoint point;
+
+        /** The name bound to this row, reported on taps together with point. */
+        private String name;
 
         private TextView pointName;
         private FrameLayout frameLayout;
@@ -41,11 +60,22 @@
             pointName = itemView.findViewById(R.id.point_search_map);
             frameLayout = itemView.findViewById(R.id.pointFrameLayout);
             seperator = itemView.findViewById(R.id.separatorP);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore its taps.
+                    if (onPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPointClickListener.onPointClick(name, point, position);
+                }
+            });
         }
 
         public void setData(String data, int position) {
             pointName.setText(data);
+            name = data;
             point = Config.findPointByName(data);
 
             // Compared against the list's current size, so only the final row drops its separator.
@@ -67,6 +97,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+    }
+
     @Override
     public LastPointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_point_cell, parent, false);
